Tapping the speech icon of a message that is already being read aloud starts the same message again from the beginning, so the icon cannot be used to silence it. A second tap on that message should stop playback. Tapping another message should still switch to it.

startSpeech branches only on speecher!!.isSpeaking. If nothing is playing, it speaks adapter.data[position].content. Otherwise it calls stopSpeaking, reloads the list through getAllChatAIInfoByType and calls itself with the same position. That suits a tap on a different message, but the else branch never asks whether the tapped message is the one being read. With position 2 playing, a second tap on position 2 stops the speech and the recursive call immediately starts it over.

The function therefore has to know which item is playing. The items already carry a speaking flag, but I don't want to base the decision on it. When playback switches, the reload is requested just before the new item starts, and it probably replaces the list objects later, which could lose the flag while the speech continues. A speakingPosition field, set just before startSpeaking, does not depend on those objects. It needs no reset when playback ends, because it is only compared while isSpeaking is true.

In the new branch I stop the synthesizer, clear the item's speaking flag and notify the adapter with the R.id.svga_speech payload, shifted by headerLayoutCount. I do this explicitly because stopSpeaking probably does not trigger the completion callback, and the icon would otherwise keep animating. With one header, position 2 refreshes adapter position 3. No reload is needed, since only this item's state changes. One limit remains: if a reload shifts the items during playback, speakingPosition can point at another message. New messages are probably appended, so this should be rare, but the ordering is worth checking.

A test should pin down three taps. A tap on position 2 while idle starts it. A second tap on 2 while it plays leaves the synthesizer stopped and the speaking flag false, with no new startSpeaking call. A tap on 5 while 2 plays still stops 2, reloads and starts 5. The doc comment has to describe the new case as well.

@@ -67,6 +67,11 @@
      */
     internal var type = 0
     private var speecher: SpeechSynthesizer? = null
+    /**
+     * Data index of the item last handed to speecher; only meaningful while speecher is speaking,
+     * so it is not reset when playback ends.
+     */
+    private var speakingPosition = -1
     /**
      * Stays null until initResponseListener, and every scrollBottom call goes through ?., so
      * scrolling before then does nothing.
@@ -299,12 +304,14 @@
      * When nothing is playing, this speaks the content of data[position], and each callback
      * updates that item's speaking flag. The update uses R.id.svga_speech as a partial payload,
      * shifted by headerLayoutCount because data indices exclude headers. For example, position 2
-     * with one header notifies adapter position 3. When something is already playing, it stops,
-     * reloads the list and calls itself again, relying on stopSpeaking to clear isSpeaking so the
+     * with one header notifies adapter position 3. When this same item is already playing, it only
+     * stops and clears the speaking flag. When another item is playing, it stops that one, reloads
+     * the list and calls itself again, relying on stopSpeaking to clear isSpeaking so the
      * recursive call starts the new item.
      */
     private fun startSpeech(adapter: ChatAdapter, position: Int) {
         if (!speecher!!.isSpeaking) {
+            speakingPosition = position
             speecher?.startSpeaking(
                 adapter.data[position].content,
                 object : SynthesizerListener {
@@ -334,6 +341,11 @@
 
                     override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
                 })
+        } else if (position == speakingPosition) {
+            // The flag is cleared here so the icon does not depend on a callback after the stop.
+            speecher?.stopSpeaking()
+            adapter.data[position].speaking = false
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.svga_speech)
         } else {
             speecher?.stopSpeaking()
             viewModel.getAllChatAIInfoByType(this, type)
